The label constants repeat the same Chinese text under many names. Examples are favorite, favoriteTab and favoriteMenu, or searchByInput and inputSearch. Each copy is a separate literal, and the file's own comment warns that changing one does not change its twin. If someone renames a tab or menu entry, one copy will probably be left behind, and the tab, menu and search screens will quietly disagree. Each shared text should be written exactly once, so the other names follow it automatically. Every existing name must keep its current value and stay a compile-time constant, so nothing that uses these labels breaks.

The class is a flat list of public static final String fields grouped by screen area. The later groups were clearly written by copying text from the earlier ones. In the second block favoriteTab is "收藏", the same as favorite. inputSearch, associationSearch and hotSearch repeat searchByInput, searchByAssociation and searchByHot word for word. pushMessageTab repeats pushMessage. searchTab repeats searchLabel. The third block goes further. recommendTab, courseLibraryTab, remoteEducationTab and tvColumnTab copy recommendLabel, courseLibrary, remoteEducation and tvColumn. The Menu names copy favorite, playHistory, settings, appRecommend, courseLibrary, remoteEducation, remoteColumn, dailyCourse and todaySchedule. menuTab copies menu, searchButton copies searchLabel, and remoteLiveTab copies remoteLive.

The comment above menuButtonClick names the weakness plainly: their text often matches earlier constants, so changing one does not change its twin. The comment above searchByInput says the same for the three search entries. A comment like that is a warning, not a safeguard. Anyone who corrects "课程库" in courseLibrary must also know to fix courseLibraryTab and courseLibraryMenu. Otherwise the tab strip and the menu probably show different words for the same place.

What I want is one literal per distinct text. Every other name with that text should be defined in terms of the first constant. In Java a simple name that refers to a constant variable is itself a constant expression. So writing favoriteTab = favorite keeps favoriteTab a compile-time constant with exactly the value "收藏". It can still be used in switch labels, annotation values and other constant contexts, just as now. Callers that inline the value at compile time see the same characters as before. Names, types, modifiers and values all stay the same, so nothing that refers to these fields needs to change.

One trap matters here. Java forbids a static initializer from referring by simple name to a static field declared later in the class, and that holds even for constants. So every alias must point backwards to a field that appears earlier in the text. I pick the canonical constant for each text as the first one declared with it.

That gives todaySchedule, favorite, appRecommend, settings, pushMessage, the three searchBy names and menu from the first half. It gives recommendLabel, courseLibrary, remoteEducation, tvColumn, dailyCourse, remoteColumn, playHistory and searchLabel from the second block. It gives remoteLive from the last block. remoteLive is declared directly above remoteColumnMenu, and remoteLiveTab comes after it, so that alias is legal. searchTab and searchButton both point at searchLabel, which is declared before either of them.

I considered the opposite direction as well. I could make the plainer names canonical and have recommendLabel or playHistory defined from the Tab and Menu variants. That would require forward references or reordering the declarations. Reordering would scatter the screen-area grouping the file is built around.

I also considered collapsing the twins into a single field and deleting the others. That would break any caller using the removed names. Those names exist precisely so each screen can refer to its own label, and the file itself does not say they are unused. Aliasing keeps every name and removes only the duplicated literals.

Some texts appear once and stay as literals. These are video, videoSeries, imageText, gallery, the cover strings, on, off, messagePush, clearCache, checkUpdate, updatePromptDialog, help, feedback, aboutUs, backToHome, the two codes, menuButtonClick, phoneNewspaper, myAppCover, recommendPage, bigImageRecommend, listRecommend and category. Making them point at anything would invent a relationship that does not exist.

searchLabel and searchTab look like a pair, but I keep searchLabel as the literal. It is declared first and is the one both searchTab and searchButton can reach. "远教栏目" starts as remoteColumn in the second block and is aliased by remoteColumnMenu. "当日课程" starts as dailyCourse and is aliased by dailyCourseMenu.

Three comments become false and have to be mended. The header says several constants share the same text under different names. It should now also say that each text is written once, in the first constant carrying it, and later names are defined from that one. The remark that callers see a changed string only after recompiling stays true, because the values are still constants that get inlined. The comment above the search entries should say they are the source for inputSearch, associationSearch and hotSearch rather than that they repeat. The comment above menuButtonClick should no longer say that changing one does not change its twin. Since the recommendLabel block now acts as the source for the Tab and Menu names, a short comment there says so. Readers of the later block then know where to look.

Two examples show the effect. Today courseLibrary, courseLibraryTab and courseLibraryMenu each hold their own "课程库". If a maintainer changes courseLibrary to another wording, the tab and menu names keep "课程库" and the screens disagree. After the rewrite all three still evaluate to "课程库", the same as now. Changing the literal in courseLibrary moves all three together once the callers are recompiled. Likewise, hotSearch now equals "点击热门搜索" through its own literal. Afterwards it equals the same string through searchByHot, and a caller using hotSearch in a switch case compiles exactly as before.

A test should pin down both halves of the promise. For each alias it should assert that the value equals its canonical constant, for example favoriteMenu against favorite, remoteLiveTab against remoteLive, and searchButton against searchLabel. That catches anyone who later replaces an alias with a fresh literal. Because constant strings are interned, the two references are also identical with ==, and asserting that shows the link is a real shared constant. The test should also keep a few absolute checks, such as favoriteTab equal to "收藏" and inputSearch equal to "通过输入搜索". Those prove the rewrite did not shift any visible text. A switch on one of the aliased names in the test would confirm that they are still compile-time constants.

@@ -2,9 +2,10 @@
  * Holds display strings as public static final constants in Chinese, grouped loosely by screen
  * area: schedule, favorites and content types, cover settings, settings and help entries, search
  * methods, and tab and menu names. Several constants share the same text under different names,
- * such as favorite, favoriteTab and favoriteMenu. Because each is a compile-time constant, callers
- * copy the value when they are compiled, so a changed string reaches them only after they are
- * recompiled.
+ * such as favorite, favoriteTab and favoriteMenu; each text is written out once, in the first
+ * constant that carries it, and every later name with the same text is defined as that constant,
+ * so the twins cannot drift apart. Because each is still a compile-time constant, callers copy the
+ * value when they are compiled, so a changed string reaches them only after they are recompiled.
  */
 package com.selvezo.util;
 
@@ -45,8 +46,8 @@
 	public final static String pushMessage = "推送消息";
 	public final static String backToHome = "跳转回主界面";
 	/**
-	 * These three search entries repeat as inputSearch, associationSearch and hotSearch further
-	 * down, with identical text.
+	 * These three search entries are the single source for inputSearch, associationSearch and
+	 * hotSearch further down, which are defined from them.
 	 */
 	public final static String searchByInput = "通过输入搜索";
 	public final static String searchByAssociation = "通过联想词搜索";
@@ -58,47 +59,51 @@
 	public final static String gvdCode = "GVD-200055";
 	public final static String gsdCode = "GSD-200055";
 	
+	/**
+	 * Canonical texts for the main tabs; the Tab and Menu names further down are defined from these.
+	 */
 	public final static String recommendLabel = "推荐";
 	public final static String courseLibrary = "课程库";
 	public final static String remoteEducation = "远程教育";
 	public final static String tvColumn = "电视栏目";
 	public final static String dailyCourse = "当日课程";
 	public final static String remoteColumn = "远教栏目";
-	public final static String favoriteTab = "收藏";
+	public final static String favoriteTab = favorite;
 	public final static String playHistory = "播放历史";
 	public final static String searchLabel = "搜索";
-	public final static String inputSearch = "通过输入搜索";
-	public final static String associationSearch = "通过联想词搜索";
-	public final static String hotSearch = "点击热门搜索";
-	public final static String pushMessageTab = "推送消息";
-	public final static String searchTab = "搜索";
+	public final static String inputSearch = searchByInput;
+	public final static String associationSearch = searchByAssociation;
+	public final static String hotSearch = searchByHot;
+	public final static String pushMessageTab = pushMessage;
+	public final static String searchTab = searchLabel;
 	
 	/**
-	 * From here most names pair a label with where it appears (Tab, Menu, Button, Page); their
-	 * text often matches earlier constants, so changing one does not change its twin.
+	 * From here most names pair a label with where it appears (Tab, Menu, Button, Page); where
+	 * their text matches an earlier constant they are defined from it, so changing the earlier
+	 * constant changes its twins as well.
 	 */
 	public final static String menuButtonClick = "点击菜单按钮";
-	public final static String recommendTab = "推荐";
-	public final static String courseLibraryTab = "课程库";
-	public final static String remoteEducationTab = "远程教育";
-	public final static String tvColumnTab = "电视栏目";
+	public final static String recommendTab = recommendLabel;
+	public final static String courseLibraryTab = courseLibrary;
+	public final static String remoteEducationTab = remoteEducation;
+	public final static String tvColumnTab = tvColumn;
 	public final static String phoneNewspaper = "12371手机报";
-	public final static String favoriteMenu = "收藏";
-	public final static String playHistoryMenu = "播放历史";
+	public final static String favoriteMenu = favorite;
+	public final static String playHistoryMenu = playHistory;
 	public final static String myAppCover = "我的应用封面";
-	public final static String settingsMenu = "设置";
-	public final static String appRecommendMenu = "应用推荐";
-	public final static String menuTab = "菜单";
-	public final static String searchButton = "搜索";
+	public final static String settingsMenu = settings;
+	public final static String appRecommendMenu = appRecommend;
+	public final static String menuTab = menu;
+	public final static String searchButton = searchLabel;
 	public final static String recommendPage = "推荐页";
 	public final static String bigImageRecommend = "大图推荐";
 	public final static String listRecommend = "列表推荐";
-	public final static String courseLibraryMenu = "课程库";
+	public final static String courseLibraryMenu = courseLibrary;
 	public final static String category = "分类";
-	public final static String remoteEducationMenu = "远程教育";
+	public final static String remoteEducationMenu = remoteEducation;
 	public final static String remoteLive = "远教直播";
-	public final static String remoteColumnMenu = "远教栏目";
-	public final static String dailyCourseMenu = "当日课程";
-	public final static String todayScheduleMenu = "今日课表";
-	public final static String remoteLiveTab = "远教直播";
+	public final static String remoteColumnMenu = remoteColumn;
+	public final static String dailyCourseMenu = dailyCourse;
+	public final static String todayScheduleMenu = todaySchedule;
+	public final static String remoteLiveTab = remoteLive;
 }
